Pushes sent without any additional data are silently dropped. Such a push has a "custom" payload but no "a" member, or an "a" that is null. Parsing then fails, and the receiver only logs a JSONException. The push is never handled and no notification appears. Analytics records it as received with no notification.

A plain push with just a title and message should be handled and shown like any push without an "action". Pushes whose "a" member is present but malformed should still be rejected as they are today. This matters because sending a simple push without extra data is a normal thing to do.

Today the receiver takes the "custom" string from the "data" bundle and parses it into `root`. It then parses `root.getString("a")` a second time as a `JSONObject`. Any `JSONException` along the way leaves `success` false, so `handleJson` and `showNotification` are skipped. The only trace is a "PRICING" debug log plus the analytics event with a 0 value. That is the right outcome when "a" holds garbage. But the same path is taken when "a" is simply not there, and that is a perfectly legitimate push that carries no additional data.

Take a custom string of {"i":"abc"}. `root.getString("a")` throws "No value for a", the catch logs it, and nothing is shown. If the payload is {"i":"abc","a":null}, `getString` turns the null into the text "null`. `new JSONObject("null")` then fails because that value is not an object. So both forms of "no additional data" end up indistinguishable from corruption.

The fix is to treat an absent or null "a" as an empty object before the action check runs. With an empty `additionalData`, `has("action")` is false, so `success` becomes true. The push then goes through `handleJson` and `showNotification` exactly like a push whose data simply names no action. For {"i":"abc"} the new behaviour is: additional data {}, success true, a notification is attempted, and the analytics value reflects whatever `showNotification` set in `notificationShown`. A payload like {"i":"abc","a":"{\"action\":\"foo\"}"} is unaffected. It is still parsed from the string, and `hasReceiver` still decides on "foo".

I use `root.isNull("a")` for the test. It is true both for a missing member and for an explicit JSON null, which covers both cases in one condition. It also leaves every other value of "a" on the current path. A non-JSON string in "a" still throws inside the try, is logged, and stays unhandled, which is what the existing comment about malformed data promises.

I considered reading "a" with an optional accessor and substituting an empty object on any failure. That would quietly swallow malformed payloads, and they should keep being rejected. I also considered inlining a ternary where the parse happens. Instead I pull the lookup into a small package-private method next to `hasReceiver`, so the rule about "a" lives in one documented place. The comment that "a" has to hold JSON text moves onto that method, since it is still true when the member is present. The file header also needs to describe the new case, because it currently implies that every handled push has "a" parsed as JSON.

One thing still has to be checked: that `handleJson` in the base class copes with an empty object. It probably just finds no known keys, leaving `eventLabel` at its default. `showNotification` also probably builds the notification from bundle fields rather than from the additional data, but that needs confirming. A test should pin down four cases. A custom of {"i":"x"} is handled and reaches `showNotification`. {"i":"x","a":null} behaves the same. {"i":"x","a":"not json"} is still not handled. An "a" with an action that no receiver handles is still rejected.

Nothing outside this class should notice beyond the behaviour change itself. The method name `onReceive` and the `hasReceiver` signature stay as they are. The analytics event name, action and label are untouched. Only the value for data-less pushes can now become 1 when a notification is shown.

@@ -1,7 +1,9 @@
 /*
  * Handles a push whose "data" bundle carries a "custom" JSON string. The "a" member of that string
  * is parsed as JSON, and it is handled and notified only if it has no "action" or an action some
- * receiver in this app handles. Whether a notification appeared is then logged.
+ * receiver in this app handles. A push without an "a" member, or with a null one, carries no
+ * additional data and is handled and notified as an empty object. Whether a notification appeared
+ * is then logged.
  */
 package com.fenrezo.pricing.receiver;
 
@@ -40,8 +42,7 @@
                 boolean success = false;
                 try {
                     JSONObject root = new JSONObject(customString);
-                    // "a" is read as a string and parsed again, so it has to hold JSON text.
-                    additionalData = new JSONObject(root.getString("a"));
+                    additionalData = parseAdditionalData(root);
                     success = !additionalData.has("action") || hasReceiver(context, additionalData.getString("action"));
                 } catch (JSONException e) {
                     Log.d("PRICING", "JSONException: " + e.getMessage());
@@ -58,6 +59,18 @@
         Analytics.logEvent("Push", "Received One Signal", eventLabel, notificationShown ? 1 : 0);
     }
 
+    /**
+     * Returns the additional data carried in the "a" member of the "custom" payload. A push sent
+     * without additional data has no "a" member, or a null one; it yields an empty object so the
+     * push is handled like any push without an "action". When present, "a" is read as a string
+     * and parsed again, so it has to hold JSON text; anything else throws.
+     */
+    JSONObject parseAdditionalData(JSONObject root) throws JSONException {
+        if (root.isNull("a"))
+            return new JSONObject();
+        return new JSONObject(root.getString("a"));
+    }
+
     boolean hasReceiver(Context context, String action) {
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.setPackage(context.getPackageName());
